The round trip tests for saved searches check different things per format. The XML tests read back the criterion value and the layout flag but not the sort. The JSON storage test compares two written texts and looks only at the sort, so a criterion value or flag missing from both texts goes unnoticed. Every test also uses the plain value acme with the flag on. All storage round trips should confirm value, flag and sort, and both formats should also be covered for a value with special characters and for the flag switched off. No existing check may be weakened.

The setup builds one search: a text criterion on `db_name` with the value acme, a display column, a sort on the same field and `SHOW_PROJECTCREATION` set to true. What the tests then look at after reading it back depends on the format, and neither format is looked at completely.

On the XML side, both tests assert the criterion value, and the first one also asserts the flag. Neither asserts the sort. The first does compare the written XML with a second write of the read-back search, which catches anything the reader loses as long as the writer puts it into the text.

The JSON storage test relies more heavily on that kind of comparison. It checks that `json.toString()` equals `again.toString()` and that the first sorting entry is on `db_name`. The criterion value and the flag are never read from `back` directly.

The weakness of comparing two writes is that the same writer produces both. Suppose the JSON writer left out the layout flag. The first text has no flag, the read-back search has none either, and the second text lacks it as well. The two strings are equal, the sort assertion passes, and the test is green although the saved search has lost a setting. With a direct check on `back`, the expected true would meet whatever an unset flag yields, probably false, and the test would fail.

The other gap is the data. The value acme passes through XML and JSON without any escaping, so these tests say nothing about characters that need it. The flag is always true, so a reader that switched it on regardless of the input would satisfy the XML assertion just as well as a correct one.

I want one place that states what a read-back company search must contain. A small assertion helper, `assertCompanySearch`, takes the expected value, the expected flag and the search, and checks the first criterion, `SHOW_PROJECTCREATION` and the field of the first sorting entry. Both XML tests and the JSON storage test call it with acme and true. For the XML tests this adds the sort, and for the one with the unknown instance also the flag; for JSON it adds the value and the flag. The assertions that stand there today all survive inside it, with `assertTrue` on the flag becoming an equality with true.

For the second kind of data I need a search that differs in only two points. Altering the shared `setup` inside a test would work, but it means casting the first criterion out of the list again and calling `setValue` on a criterion that already has a value, which mixes the behaviour of overwriting into a test about reading and writing. Building the search in a method, `companySearch`, with the value and the flag as parameters is cleaner: `setUp` calls it with acme and true, and a new test calls it with its own arguments. The calls on the model and their order stay as they are, so the shared search is the same as before.

A parameterized test over formats and values would be the other route. It would need the two formats behind a common interface, though, because the XML reader returns a new search while the JSON reader fills one that is passed in. For two extra cases that is more machinery than it saves, and two plain tests match the way the rest is written.

The value I choose is `a & "b" <c>`, kept in the constant `MARKUP_VALUE`. The ampersand and the opening angle bracket have to be escaped in XML, and the double quote has to be escaped inside a JSON string. If the XML writer put the text out raw, the reader would probably fail on the bare ampersand; if something escaped twice, `back` would hold `&amp;` where a plain ampersand is expected. The quotes sit in the middle on purpose, so that the value does not look like one fully quoted phrase. I assume that `setValue` with false takes the string as it is; acme gives no proof of that, so the first run has to confirm it.

The same two tests pass false for the flag. In the XML case the search is written and read, and the helper expects the special value, false and `db_name`. In the JSON case the written object is turned into text and parsed again before reading, as the existing storage test does, so that escaping is really exercised and the reader does not simply receive the in-memory object. A format that omits a false flag is still fine, provided reading gives false.

I leave the text comparisons where they are. They cover parts that the helper does not name, such as the other layout options, and the direct checks cover what a text comparison cannot see, so the two complement each other. In the new tests I do not repeat the text comparison, since their purpose is the value and the flag as the caller reads them. The check that an unknown instance leaves no instanced field ids also stays.

Two comments have to follow. The header says that the XML tests check the value and the flag and that the JSON tests compare two writes, which is no longer the whole picture, and the note in `setUp` ties acme to the XML tests alone. Both should describe the shared checks. If the new sort check on the XML side fails, that points to a real loss in the XML format and should be looked into there, not relaxed here.

@@ -1,9 +1,10 @@
 /*
  * setUp builds one company saved search: a text criterion on db_name set to acme, a display
- * column, a sort on the same field and one layout flag. Each test writes that search and reads it
- * back. The XML tests check the criterion value and the flag, and check that writing the read-back
- * search gives the very same XML. The JSON tests compare two writes as text and show that output
- * written for the front end is refused when it is read as storage.
+ * column, a sort on the same field and one layout flag. The tests write that search, or one with
+ * special characters in the value and the flag off, and read it back. For XML and for stored JSON
+ * they check the criterion value, the flag and the sort, and that writing the read-back search
+ * gives the very same text. The last test shows that output written for the front end is refused
+ * when it is read as storage.
  */
 package com.dorviza.webcenter.search.model.io;
 
@@ -31,6 +32,9 @@
  */
 class SearchModelRoundTripTest {
 
+	/** A criterion value with characters that XML or JSON can only carry escaped. */
+	private static final String MARKUP_VALUE = "a & \"b\" <c>";
+
 	/**
 	 * Both fields are rebuilt before each test, so a test that alters the setup, as the first XML
 	 * test does by clearing its columns, leaves the others untouched.
@@ -48,14 +52,33 @@
 		info = new CompanySearchInformationProvider("company", "company", "Companies");
 		info.init(api);
 
-		setup = new SearchSetupInformation(info.getTypeID());
+		// The tests that write this setup expect acme and the flag switched on when they read it back.
+		setup = companySearch("acme", true);
+	}
+
+	/**
+	 * Builds a company search with the given criterion value and layout flag. The criterion, the
+	 * display column and the sort are always on db_name.
+	 */
+	private SearchSetupInformation companySearch(String value, boolean showProjectCreation) {
+		SearchSetupInformation search = new SearchSetupInformation(info.getTypeID());
 		TextSearchCriterion criterion = new TextSearchCriterion("db_name");
-		setup.getCriteriaList().addCriterion(criterion);
-		// acme is the value both XML tests read back from the first criterion.
-		criterion.getValue().setValue("acme", false);
-		setup.addDisplayColumn("db_name", false);
-		setup.addSorting("db_name");
-		setup.getLayoutOptions().setBooleanOption(SearchLayoutOptions.Setting.SHOW_PROJECTCREATION, true);
+		search.getCriteriaList().addCriterion(criterion);
+		criterion.getValue().setValue(value, false);
+		search.addDisplayColumn("db_name", false);
+		search.addSorting("db_name");
+		search.getLayoutOptions().setBooleanOption(SearchLayoutOptions.Setting.SHOW_PROJECTCREATION, showProjectCreation);
+		return search;
+	}
+
+	/**
+	 * Checks the read-back search itself. Comparing two writes as text cannot show a part that the
+	 * writer leaves out both times.
+	 */
+	private static void assertCompanySearch(String value, boolean showProjectCreation, SearchSetupInformation back) {
+		assertEquals(value, ((TextSearchCriterion) back.getCriteriaList().getList().get(0)).getValue().getValue(false));
+		assertEquals(showProjectCreation, back.getLayoutOptions().getBooleanOption(SearchLayoutOptions.Setting.SHOW_PROJECTCREATION));
+		assertEquals("db_name", back.getSortingCriteria().getList().get(0).getFieldId());
 	}
 
 	@Test
@@ -65,8 +88,7 @@
 		String xml = SearchModelXmlWriter.write(info, setup);
 		SearchSetupInformation back = SearchModelXmlReader.read(info, xml);
 
-		assertEquals("acme", ((TextSearchCriterion) back.getCriteriaList().getList().get(0)).getValue().getValue(false));
-		assertTrue(back.getLayoutOptions().getBooleanOption(SearchLayoutOptions.Setting.SHOW_PROJECTCREATION));
+		assertCompanySearch("acme", true, back);
 		// Writing the read-back search again has to give the same text, so any element the reader
 		// lost or changed shows up here.
 		assertEquals(xml, SearchModelXmlWriter.write(info, back));
@@ -81,9 +103,17 @@
 				"<instanced_field_configuration><ifc_instance instanceId=\"db_gone~1\"/></instanced_field_configuration>");
 		SearchSetupInformation back = SearchModelXmlReader.read(info, xml);
 
-		assertEquals("acme", ((TextSearchCriterion) back.getCriteriaList().getList().get(0)).getValue().getValue(false));
+		assertCompanySearch("acme", true, back);
 		// The unknown instance is dropped, and the rest of the search is still read.
 		assertTrue(back.getInstancedFieldConfiguration().getInstancedFieldIDs().isEmpty());
+	}
+
+	@Test
+	void xmlKeepsSpecialCharactersAndAFlagThatIsOff() {
+		String xml = SearchModelXmlWriter.write(info, companySearch(MARKUP_VALUE, false));
+		SearchSetupInformation back = SearchModelXmlReader.read(info, xml);
+
+		assertCompanySearch(MARKUP_VALUE, false, back);
 	}
 
 	@Test
@@ -98,7 +128,18 @@
 		JSONObject again = new JSONObject();
 		SearchModelJsonWriter.write(info, back, again, SearchDataEntryOriginEnum.STORAGE);
 		assertEquals(json.toString(), again.toString());
-		assertEquals("db_name", back.getSortingCriteria().getList().get(0).getFieldId());
+		assertCompanySearch("acme", true, back);
+	}
+
+	@Test
+	void jsonKeepsSpecialCharactersAndAFlagThatIsOff() {
+		JSONObject json = new JSONObject();
+		SearchModelJsonWriter.write(info, companySearch(MARKUP_VALUE, false), json, SearchDataEntryOriginEnum.STORAGE);
+		SearchSetupInformation back = new SearchSetupInformation(info.getTypeID());
+		// Going through the text makes the quotes in the value pass the JSON escaping.
+		SearchModelJsonReader.read(info, back, new JSONObject(json.toString()), SearchDataEntryOriginEnum.STORAGE);
+
+		assertCompanySearch(MARKUP_VALUE, false, back);
 	}
 
 	@Test
